A flashbang whites out every player within eight blocks equally hard. The whiteout strength depends only on which way the player faces, and its length is always the same fixed duration. Someone at the very edge of the blast who looks towards it is blinded exactly as long and as fully as someone standing on the grenade.

The whiteout should weaken and shorten with distance. It should stay at full effect close to the blast and fade towards the edge of the radius. The facing rule, the stun, the item lock and the radius itself should stay as they are.

Today `explode` collects every server player whose feet position lies within `RADIUS` of the blast, comparing squared distances against `RADIUS * RADIUS`, and who is alive and in survival. It skips robots and Lucifer players. For each remaining player it applies the item lock, stuns anyone outside the killer faction, and then asks `getWhiteoutIntensity` for a number.

That number comes purely from the dot product between the player's look vector and the normalised direction from their eyes to a point 0.4 above the blast. A result of zero or less returns 0, and no payload is sent. Otherwise the result is clamped to 1.0 and scaled to 1000. The payload always carries `WHITEOUT_TICKS` as its duration.

Distance therefore plays no part once a player is inside the radius. It only gates the radius. Someone 7.9 blocks away who happens to look straight at the grenade gets intensity 1000 and the full `WHITEOUT_TICKS`, the same as someone at one block. That makes the edge of the radius a hard cliff: one step inside means a full blinding, one step outside means nothing.

I want a factor between 1.0 and a floor that depends only on how far the player stands from the blast. Both the intensity and the duration get multiplied by it. Inside a small inner radius the factor stays at 1.0, so close-range throws behave exactly as now. Beyond that it falls linearly to a floor at `RADIUS`.

I am picking 3.0 blocks for the full-strength zone and 0.25 as the share left at the edge. Keeping a floor instead of falling to zero matters. A player just inside the radius is still inside the radius. They still receive the item lock and, if they are not a killer, the stun, so they should still get some visible whiteout. A floor also keeps the duration from rounding down to nothing.

I will put these as two new private constants next to `RADIUS`. The `RADIUS` comment gains a sentence saying the whiteout fades out to it, and `WHITEOUT_TICKS` gets a comment marking it as the longest whiteout rather than the only one.

For measuring distance I use the same reference the radius filter uses: the player's feet position via `method_19538` and `method_1025` against `pos`, then a square root. The facing math uses the eye position and a point lifted 0.4 above the blast. It is tempting to measure distance from the eyes too. But then a player whose feet sit just inside the 8-block filter could end up with an eye distance slightly over `RADIUS`, and the fade would have to handle being pushed past its own edge.

Using the feet keeps the factor's domain exactly matched to the filter: 0 up to `RADIUS`. I still clamp the linear progress with `Math.min(1.0, ...)`, so a rounding wobble at the boundary cannot push the factor below the floor.

The factor is computed once per player in the loop and passed into `getWhiteoutIntensity` as a new parameter. It is also passed into a small helper that turns it into ticks. That helper is `Math.round(WHITEOUT_TICKS * factor)`, with a lower bound of one tick so a payload never asks the client for a zero-length whiteout.

`getWhiteoutIntensity` is private, so changing its signature affects no other code. The public entry points `throwFlashbang` and `tick` keep their signatures. The known callers, the item's use handler and the per-world tick in the mod's main class, keep working unchanged.

The payload type and its two fields stay the same. Intensity still lies in 0 to 1000, and the duration still never exceeds `WHITEOUT_TICKS`. The client keeps receiving values within the range it already handles, so nothing about the network format moves.

The alternative the code itself suggests would be to shrink the radius so far-away players are not caught at all. That would also drop the stun and item lock at range, which is not what I want. Scaling only the whiteout keeps the gameplay reach of the grenade intact and only softens the visual part.

I also considered scaling the stun length by the same factor. I am leaving it alone on purpose. The stun is a separate gameplay decision that is already varied by faction, and folding it into this change would change balance beyond what is asked.

Now some concrete numbers. Take a player two blocks from the blast looking straight at it, with facing close to 1.0. Today they get intensity 1000 for `WHITEOUT_TICKS`. With the change, two blocks is inside the 3.0 full-strength zone, so the factor is 1.0 and the result is identical.

Take the same look direction at seven blocks. Today that is again 1000 for `WHITEOUT_TICKS`. With the change, progress is (7 − 3) / (8 − 3) = 0.8. The factor is 1 − 0.8 × 0.75 = 0.4. That gives intensity 400 and a duration of 40 percent of `WHITEOUT_TICKS`, rounded.

A player at 5.5 blocks and 60° off-axis, with facing 0.5, gets progress 0.5 and factor 0.625. That works out to 0.5 × 0.625 × 1000 = 312.5, which rounds to 313, where today it is 500.

The javadoc on `getWhiteoutIntensity` currently promises that 60° off-axis becomes 500. That stays true only inside the full-strength zone, so I will rewrite it. It will say the facing value is multiplied by the distance factor, and that the 60° case gives 500 close in and 125 at the edge (0.5 × 0.25 × 1000). The file's header comment also says the payload is scaled by facing alone. It needs to mention distance as well.

As for edge cases: a player standing exactly at the blast position has distance 0 and factor 1.0. The facing vector math is unchanged, so whatever it yields today it still yields. A player facing away still gets 0 and no packet, because the `facing <= 0.0` early return comes before any multiplication.

A player with a tiny positive facing at the edge can now round to intensity 0 where before they might have rounded to 1. They are then skipped by the existing `intensity > 0` check, which is the same thing that already happens for very small facings. Item lock and stun for them are unaffected, since those happen before the intensity is computed.

A test should pin down several things. The factor is exactly 1.0 at and inside 3.0 blocks, exactly 0.25 at 8.0 blocks, and linear in between; 5.5 blocks gives 0.625. Intensity for the 60° case is 500 close in and 125 at the edge. The tick helper never returns less than one and never more than `WHITEOUT_TICKS`. Finally, a backward-facing player still produces no payload at any distance.

@@ -4,7 +4,8 @@
  * worlds. tick, called for each server world, advances only that world's entries and drops those
  * whose entity is gone. It explodes an entry once the entity is on the ground or the fuse has run
  * out. The explosion plays effects, locks nearby players' items, stuns those who are not killers,
- * and sends each a whiteout payload scaled by how directly they face the blast.
+ * and sends each a whiteout payload scaled by how directly they face the blast and how close they
+ * stand to it.
  */
 package com.fentelio.util;
 
@@ -40,9 +41,22 @@
 public final class FlashbangManager {
 
     /**
-     * Distance in blocks, compared as a square (64) against squared distances.
+     * Distance in blocks, compared as a square (64) against squared distances. The whiteout fades
+     * with distance out to this edge.
      */
     private static final double RADIUS = 8.0;
+    /**
+     * Within this many blocks of the blast the whiteout keeps its full strength and length.
+     */
+    private static final double FULL_STRENGTH_RADIUS = 3.0;
+    /**
+     * Share of the whiteout left at the edge of RADIUS. Between FULL_STRENGTH_RADIUS and RADIUS the
+     * share falls linearly from 1.0 to this value.
+     */
+    private static final double EDGE_STRENGTH = 0.25;
+    /**
+     * Longest whiteout, given within FULL_STRENGTH_RADIUS; farther players get a share of it.
+     */
     private static final int WHITEOUT_TICKS = GameConstants.getInTicks(0, 5);
     /**
      * Raw ticks, unlike the other durations, which go through getInTicks.
@@ -125,25 +139,51 @@
                 StunUtil.stun(player, GameConstants.getInTicks(0, 2));
             }
 
-            int intensity = getWhiteoutIntensity(player, pos);
+            // Strength and length of the whiteout both fade with distance from the blast.
+            double distanceFactor = getDistanceFactor(player, pos);
+            int intensity = getWhiteoutIntensity(player, pos, distanceFactor);
             if (intensity > 0) {
-                ServerPlayNetworking.send(player, new FlashbangWhiteoutPayload(intensity, WHITEOUT_TICKS));
-            }
-        }
+                ServerPlayNetworking.send(player, new FlashbangWhiteoutPayload(intensity, getWhiteoutTicks(distanceFactor)));
+            }
+        }
+    }
+
+    /**
+     * Measures the distance from the player's feet, the same point the radius check in explode
+     * uses, so the fade covers exactly the players that check lets through. Returns 1.0 within
+     * FULL_STRENGTH_RADIUS, EDGE_STRENGTH at RADIUS, and a linear blend in between; for example,
+     * 5.5 blocks gives 0.625.
+     */
+    private static double getDistanceFactor(class_1657 player, class_243 explosionPos) {
+        double distance = Math.sqrt(player.method_19538().method_1025(explosionPos));
+        if (distance <= FULL_STRENGTH_RADIUS) {
+            return 1.0;
+        }
+        double progress = Math.min(1.0, (distance - FULL_STRENGTH_RADIUS) / (RADIUS - FULL_STRENGTH_RADIUS));
+        return 1.0 - progress * (1.0 - EDGE_STRENGTH);
+    }
+
+    /**
+     * Scales WHITEOUT_TICKS by the distance factor, keeping at least one tick so a sent payload
+     * never asks for an empty whiteout.
+     */
+    private static int getWhiteoutTicks(double distanceFactor) {
+        return Math.max(1, (int) Math.round(WHITEOUT_TICKS * distanceFactor));
     }
 
     /**
      * Takes the dot product of the look vector with the direction from the eyes to a point 0.4
      * above the blast. A result of zero or less (beside or behind) gives 0 and no packet.
-     * Otherwise it is scaled to 1000; for example, 60° off-axis gives 0.5, which becomes 500.
-     */
-    private static int getWhiteoutIntensity(class_1657 player, class_243 explosionPos) {
+     * Otherwise it is multiplied by the distance factor and scaled to 1000; for example, 60°
+     * off-axis gives 0.5, which becomes 500 within FULL_STRENGTH_RADIUS and 125 at the edge.
+     */
+    private static int getWhiteoutIntensity(class_1657 player, class_243 explosionPos, double distanceFactor) {
         class_243 toExplosion = explosionPos.method_1031(0.0, 0.4, 0.0).method_1020(player.method_33571()).method_1029();
         double facing = player.method_5828(1.0F).method_1029().method_1026(toExplosion);
         if (facing <= 0.0) {
             return 0;
         }
-        return (int) Math.round(Math.min(1.0, facing) * 1000.0);
+        return (int) Math.round(Math.min(1.0, facing) * distanceFactor * 1000.0);
     }
 
     /**
